The due-date count-up on this page runs on a background Timer loop that posts a tick every 33 ms and advances one day per tick handled. Nothing stops that loop when the page's view is destroyed. If the view is recreated mid-count, the old loop keeps running beside the new one and the count runs at double speed. The count's pace also depends on how many ticks get through, and it runs at a constant rate right up to the due date, then stops abruptly. The count should run on the main thread and stop with its view. It should take a fixed time whatever the frame load, slow down as it nears the due date, and still start 79 days before the due date and end on it.

Today the count is driven by a Timer whose task runs a while loop on a worker thread. Each pass calls mHandler.sendEmptyMessage(1) and sleeps 1000 / 30 ms. MyHandler turns every what 1 into updateDate, which adds one day to currentAnimDate and draws it. Once the date reaches onDate plus one hour, updateDate sets threadStoped and cancels and nulls the timer. The loop only ends when it next reads threadStoped.

This has three real faults. The first is what happens when the view is recreated. init sets threadStoped back to false and makes a new Timer, but it never cancels the previous one. If the earlier count has not finished, the old loop sees threadStoped false again and carries on. It reads the mHandler field on each pass, and onCreateView has just replaced that field, so both loops now post ticks to the same new handler. The new count then moves two days per 33 ms and finishes in about half the time.

The second fault is that nothing ties the loop to the view's life. If the page is torn down mid-count, the loop keeps posting until the date passes the due date, and each tick draws digits into a layout that is no longer shown. The third is smaller. threadStoped is written on the main thread and read on the worker without volatile or locking, so nothing actually guarantees the loop ever sees the stop.

The pacing is also tied to message counts rather than time. The worker posts unconditionally. If the main thread is busy, ticks pile up and then run in a burst, so the count stalls and then jumps. The last day is also reached at the same speed as the first, which looks like the count hits a wall.

I want the count to live entirely on the main thread's handler. The first tick is posted with sendEmptyMessageDelayed after the same 300 ms. Each tick works out how far the count should be and posts the next one 1000 / 30 ms later, until the due date is drawn. With only one pending tick at a time, there is no second stream to leak. Stopping means calling removeMessages for the tick code, and the flag is only ever touched on one thread. The Timer, TimerTask and threadStoped go away, along with their imports, and android.os.SystemClock comes in for uptime.

An alternative the code suggests is to keep the Timer and just cancel it in onDestroyView and at the top of init. That would fix the leak, but it keeps the cross-thread flag and the flood of unpaced messages. It also keeps the count's length tied to how many ticks are handled. Moving the loop onto the handler fixes all of that with less machinery.

For pacing, progress comes from elapsed time. init records countStartTime as SystemClock.uptimeMillis() plus the 300 ms start delay. Each tick takes the elapsed time over a total of COUNT_DAYS times the tick interval, which is 80 times 33, or 2640 ms, about the same 2.7 s the count takes today. That fraction is clamped to the range 0 to 1 and eased out as 1 minus the square of 1 minus the fraction. The day past the start is 1 plus the rounded eased value times 79. Day 1 is 79 days before the due date, as now, and day 80 is the due date itself. A tick redraws only when the day changes. The tick at which the fraction reaches 1 draws the due date and stops without scheduling another. Late or dropped ticks therefore change only how many intermediate dates get drawn, never when the count ends.

Drawing moves into its own method that takes the day number. It sets a Calendar to onDate, adds day minus COUNT_DAYS days, stores that as currentAnimDate and then draws the five digit slots exactly as before. Building each date from onDate, rather than stepping the previous one, means the one-hour slack in the old stop test is no longer needed. The end point is an exact day count, and the time of day stays that of the stored due date as before.

Here is an example with a due date of 5 November in a year ending in 7. Today the first digits are 7, 0, 8, 1, 8 (18 August, 79 days before). After 79 ticks they read 7, 1, 1, 0, 5, and the next tick stops the count. With the new code the first and last frames are the same. Halfway through, 1320 ms after the start, the fraction is 0.5 and the eased value 0.75, so the day is 1 plus round(59.25), which is 60. That date is 20 days before the due date, 16 October, drawn as 7, 1, 0, 1, 6. Under the old linear count the same moment would show about day 40. The new count therefore covers most of the distance early and slows into the due date.

Recreating the view mid-count is the other example. Today that gives roughly two days per frame and a count of about 1.3 s. With the new code, onDestroyView removes the pending tick from the old handler, and init clears any tick on the current handler before starting. The new count runs once, at its normal length.

onDestroyView is overridden to stop the count before calling super. PBaseT is probably a Fragment subclass, since it uses getActivity, so the override fits its lifecycle. That still has to be checked against PBaseT, in case it already overrides the method in a way that expects something else. I remove only the tick messages. The label chain's what 0 messages belong to PBaseT's step logic, and clearing them from here could leave that logic in a state it does not expect. The literal 0 and 1 used to tell the two kinds of message apart become named constants, used both in doAnimation and in MyHandler.

Edge cases: a tick that arrives a little early would give a negative elapsed time, which the clamp turns into day 1. A due date missing from the store still gives epoch zero, as before. The count then simply runs to 1 January 1970 as it does now. I am not changing that here because it is a separate concern. updateDate returns at once when the count is not running, so a stray tick after stopping does nothing.

The comments need mending alongside. The one on init about the background loop, the javadoc on updateDate about 80 ticks of 33 ms, the field comment about moving one day per tick and the comment on timer nulling all describe the old mechanism.

A test should pin down several things. Advancing the main looper's clock past 300 plus 2640 ms must leave the digits at the due date. At 1320 ms after the start the slots should show the day-60 date. After onDestroyView no further ticks may change the digits. Recreating the view mid-count must still take the full duration. The existing loop that waits up to 200 passes for the due-date digits should probably still pass, since the total time is almost unchanged. But it now relies on the main looper's clock advancing rather than on a worker thread, and that is worth confirming in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,15 +42,38 @@
 	private final Integer[] labelIds = { R.id.label_0_img, R.id.label_1_img,
 			R.id.label_2_img, R.id.label_10_img, R.id.label_11_img,
 			R.id.label_12_img };
+	/**
+	 * Message codes for MyHandler: MSG_ANIMATION steps PBaseT's chain, MSG_TICK advances the
+	 * count.
+	 */
+	private static final int MSG_ANIMATION = 0;
+	private static final int MSG_TICK = 1;
+	/**
+	 * The count starts COUNT_DAYS - 1 days before the due date and ends on it.
+	 */
+	private static final int COUNT_DAYS = 80;
+	/**
+	 * Ticks are handled about 30 times a second, and the count starts 300 ms after init.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000 / 30;
+	private static final long START_DELAY_MS = 300;
+	/**
+	 * The whole count lasts COUNT_DAYS tick intervals, about 2.7 s, however many ticks get through.
+	 */
+	private static final long COUNT_DURATION_MS = COUNT_DAYS * TICK_INTERVAL_MS;
 	private Handler mHandler;
 	/**
-	 * onDate is the due date. currentAnimDate is the last date drawn and moves forward one day per
-	 * tick.
+	 * onDate is the due date. currentAnimDate is the last date drawn.
 	 */
 	private Date onDate;
 	private Date currentAnimDate;
-	private Timer timer;
-	private boolean threadStoped;
+	/**
+	 * countStartTime is the uptime at which the count starts. daysShown is the day of the last
+	 * drawn date: 1 is 79 days before the due date, COUNT_DAYS the due date itself.
+	 */
+	private long countStartTime;
+	private int daysShown;
+	private boolean counting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +86,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pending ticks belong to this view; dropping them keeps them from drawing into the next
+		// view or running on after the page is gone.
+		stopCounting();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void init() {
 		super.init();
 		for (int i = 0; i < labelIds.length; i++) {
@@ -74,76 +104,84 @@
 		// The due date is stored as epoch milliseconds; a missing key gives 0.
 		c.setTimeInMillis(App.getSp().getLong("SP_K_DUE_DATE", 0L));
 		onDate = c.getTime();
-		// updateDate adds a day before drawing, so the first date shown is 79 days before the due
-		// date.
-		c.add(Calendar.DATE, -80);
+		// Any count still pending on this handler is dropped, so a new view counts only once.
+		stopCounting();
+		// The first date shown is 79 days before the due date.
+		showDay(1);
+		doAnimation("label", 0.2f);
+		counting = true;
+		countStartTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+		// After 300 ms the ticks run on the main thread; each tick schedules the next one until
+		// the due date is drawn.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, START_DELAY_MS);
+
+	}
+
+	/**
+	 * Draws the date the count has reached by now. Progress comes from the time since
+	 * countStartTime, eased out so the days slow down before the due date, not from the number of
+	 * ticks handled, so late ticks never stretch the count. The tick at which the whole duration
+	 * has passed draws the due date and schedules no further tick.
+	 */
+	private void updateDate() {
+		if (!counting) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countStartTime;
+		float fraction = Math.max(0f,
+				Math.min(1f, elapsed / (float) COUNT_DURATION_MS));
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		int day = 1 + Math.round(eased * (COUNT_DAYS - 1));
+		if (day != daysShown) {
+			showDay(day);
+		}
+		if (fraction >= 1f) {
+			stopCounting();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the count and drops any pending tick; label animation messages are left alone.
+	 */
+	private void stopCounting() {
+		counting = false;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Draws the date that lies COUNT_DAYS - dayNo days before the due date, so day 1 is 79 days
+	 * before it and day COUNT_DAYS is the due date itself.
+	 */
+	private void showDay(int dayNo) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(onDate);
+		c.add(Calendar.DATE, dayNo - COUNT_DAYS);
 		currentAnimDate = c.getTime();
-		updateDate();
-		doAnimation("label", 0.2f);
-		threadStoped = false;
-		timer = new Timer();
-		// After 300 ms, a background loop posts a tick about 30 times a second (33 ms sleep) until
-		// threadStoped is set (a new view counts again). Each tick advances one day on the main
-		// thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				while (!threadStoped) {
-					mHandler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(1000 / 30);
-					} catch (InterruptedException e) {
-					}
-				}
-
-			}
-		}, 300);
-
-	}
-
-	/**
-	 * Because the time of day never changes, the due date itself is still drawn (it is under
-	 * onDate plus one hour) and the next day stops the count. That is 80 drawn dates at roughly 33
-	 * ms each, about 2.7 s.
-	 */
-	private void updateDate() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(currentAnimDate);
-		c.add(Calendar.DATE, 1);
-		currentAnimDate = c.getTime();
-		if (currentAnimDate.getTime() >= onDate.getTime() + 60 * 60 * 1000L) {
-			threadStoped = true;
-			if (timer != null) {
-				// Nulling the timer keeps later calls from cancelling it again; the running loop
-				// ends because threadStoped is now true.
-				timer.cancel();
-				timer = null;
-			}
-		} else {
-			// Relies on the formatted date splitting on '-' into year, month and day.
-			String[] dateStr = StringUtils.split(
-					DateUtil.DATE_FORMAT.format(currentAnimDate), "-");
-			int year = Integer.valueOf(dateStr[0]);
-			int month = Integer.valueOf(dateStr[1]);
-			int day = Integer.valueOf(dateStr[2]);
-			// Slots 3-7 get the last year digit, month tens, month ones, day tens and day ones;
-			// integer division gives each tens digit. A year ending in 7, month 11 and day 5 gives
-			// 7, 1, 1, 0, 5.
-			App.setNo((int) Math.ceil(year % 10), timeNoLayout, 3, true);
-			App.setNo((int) Math.ceil(month / 10), timeNoLayout, 4, true);
-			App.setNo((int) Math.ceil(month % 10), timeNoLayout, 5, true);
-			App.setNo((int) Math.ceil(day / 10), timeNoLayout, 6, true);
-			App.setNo((int) Math.ceil(day % 10), timeNoLayout, 7, true);
-		}
+		daysShown = dayNo;
+		// Relies on the formatted date splitting on '-' into year, month and day.
+		String[] dateStr = StringUtils.split(
+				DateUtil.DATE_FORMAT.format(currentAnimDate), "-");
+		int year = Integer.valueOf(dateStr[0]);
+		int month = Integer.valueOf(dateStr[1]);
+		int day = Integer.valueOf(dateStr[2]);
+		// Slots 3-7 get the last year digit, month tens, month ones, day tens and day ones;
+		// integer division gives each tens digit. A year ending in 7, month 11 and day 5 gives
+		// 7, 1, 1, 0, 5.
+		App.setNo((int) Math.ceil(year % 10), timeNoLayout, 3, true);
+		App.setNo((int) Math.ceil(month / 10), timeNoLayout, 4, true);
+		App.setNo((int) Math.ceil(month % 10), timeNoLayout, 5, true);
+		App.setNo((int) Math.ceil(day / 10), timeNoLayout, 6, true);
+		App.setNo((int) Math.ceil(day % 10), timeNoLayout, 7, true);
 	}
 
 	private void doAnimation(String key, float timeS) {
 
 		Message msg = new Message();
 		msg.obj = key;
-		// what 0 marks an animation message, so MyHandler does not treat it as a date tick.
-		msg.what = 0;
+		// MSG_ANIMATION marks an animation message, so MyHandler does not treat it as a date tick.
+		msg.what = MSG_ANIMATION;
 		mHandler.sendMessageDelayed(msg, (long) (1000 * timeS));
 	}
 
@@ -213,8 +251,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks from the timer loop arrive as what 1.
-			if (msg.what == 1) {
+			// Ticks scheduled by init and updateDate arrive as MSG_TICK.
+			if (msg.what == MSG_TICK) {
 				updateDate();
 			} else {
 				doAnimation(((String) msg.obj));
